Feedback messages in the issue list can be read but not copied. If an official reply holds a version number or a set of steps, the user has to retype it, and a press held on the reply just counts as an ordinary tap. A screen should be able to let users long-press a message, official or their own, to put its full text on the clipboard, and should be told when that happens so it can confirm it. This must be opt-in: screens that don't ask for it keep today's tap behaviour. Messages with no text, or of an unknown type, copy nothing.

Each bind wires up taps only: one handler for the whole row, which passes the view, position and item to an OnRvItemClickListener, and one on the left content text, which calls an IssueClickListener with no arguments. Nothing reacts to a press that is held. In a list of feedback messages that is a real gap, because the text of an answer is often something the user wants to paste elsewhere, and these rows give no way to take it out.

The present result of a held press is also slightly misleading. On Android, a clickable view whose long press nobody handles still performs its click when the finger lifts. So someone who holds an official reply hoping to copy it sets off whatever the screen does for a tap on that text. The new gesture therefore has to copy the text and also swallow the click that would otherwise follow.

The obvious first idea is a single long-click listener on the row view. That covers only part of the row. The left content text has its own click handler on every bind, so it takes its own touches, and an unhandled long press on a child does not travel up to the parent's long-click listener. With a row listener alone, holding the official text itself, the very thing people will hold, would do nothing. I attach the same listener to both the row and item_issue_content_left.

The mirror idea is to put listeners on the two content texts and leave the row alone. I avoid that for the user's side. Giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes short touches too. The user's own text probably has no click handler today, so its taps fall through to the row; a listener placed there would quietly cut off the row's tap handler over that text. Handling it on the row keeps those taps where they are. The price is that holding the blank part of a row copies its message too, which seems harmless, since a row holds one message.

The behaviour is opt-in through setCopyOnLongPress, with copyOnLongPress starting as false. The listener is attached on every bind regardless, and returns false while the flag is off, so Android carries on as if nobody had handled the press and the click still arrives on release. I prefer this to attaching the listener only when the flag is on: the flag is read at the moment of the press, so rows already on screen follow a later call without being bound again, and no recycled row can carry an outdated choice.

Feedback to the user belongs to the screen. I could show a toast from the adapter, but that would need wording, and a fixed string in an adapter is awkward to translate; newer Android versions also show their own clipboard notice, which a second message would duplicate. So the adapter reports the copied text through an IssueCopyListener, set in the same way as the existing reply listener. It is optional: if none is set, copying still works silently. Keeping the flag separate from the listener means a screen doesn't have to supply an empty callback just to turn copying on.

Two cases must copy nothing. If the content is null or empty, putting it on the clipboard would wipe out something useful the user already had there, so copyContent returns false before touching the clipboard. The other case is a type that is neither 1 nor 0. The blocks are chosen by those two types, so a row of another type may still show the text of an earlier item, and copying its own content could give the user text they never saw. I return false there too, and the press remains a plain tap.

Take an item of type 1 with the content "Clear the cache, then restart". Today, holding the left text for a second and letting go leaves the clipboard as it was and calls issueClickListener.onClick(), if one is set. With copying switched on, the same press puts exactly that sentence on the clipboard, calls onCopied with it, and returns true, so onClick() does not run on release. With copying off, copyOnLongPress is false, the condition short-circuits, and the outcome is the same as today.

Now take an item of type 0 with the content "". With copying on, the press reaches copyContent, passes the type check, and stops at TextUtils.isEmpty. The clipboard keeps its contents, onCopied is not called, and the press ends as a tap. An item of type 2 with the content "hello" stops one step earlier, at the type check, with the same result.

The listener captures the item of its own bind and is replaced on the next one, so a recycled row copies the message it now shows. I pass the item and not the position, because the position plays no part in copying and could be out of date after the list changes. The clipboard service comes from the context given to the adapter; the issue screen passes itself there, which is fine for a system service. The clip's label is only a short description for the system, so a constant will do.

Existing callers need no change. The issue screen builds the adapter with a context, a list and one layout, then calls refresh and addAll, and none of those signatures move. It will have to call setCopyOnLongPress(true) before its users get the gesture, and that is a separate decision for that screen. One small side effect remains even with the flag off: both views are now marked long-clickable, so an accessibility service may offer a long-press action that does nothing special. I accept that in return for a flag that takes effect at once.

A test should bind a type 1 and a type 0 item, switch copying on, and perform a long click on the row for each and on the left text for the first, checking the clipboard, the text given to onCopied and a true result. It should repeat the press with the flag off and expect false and an untouched clipboard, then do the same for empty content and for type 2 with the flag on. Binding one holder twice with different items should copy the second text. A final case without an IssueCopyListener should show that copying alone still works.

@@ -4,10 +4,14 @@
  * calls onBindData for each row and supplies the holder setters used here. Each bind sets two
  * click handlers: one for the whole row, which passes the view, position and item to an
  * OnRvItemClickListener, and one on the left content text, which calls an IssueClickListener with
- * no arguments. refresh and addAll only pass through to the superclass.
+ * no arguments. When copying is switched on, a long press on the row or on the left content text
+ * puts the text of the message on the clipboard and tells an IssueCopyListener. refresh and addAll
+ * only pass through to the superclass.
  */
 package com.norsanex.miaokanvideo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,8 @@
 public class IssueAdapter extends OmnipotentRVAdapter<IssueBean.ResultBean> {
     private Context context;
     private OnRvItemClickListener onRvItemClickListener;
+    // Off until the screen asks for it; a long press then ends as an ordinary click.
+    private boolean copyOnLongPress = false;
 
     public IssueAdapter(Context context, List<IssueBean.ResultBean> list, int... layoutId) {
         super(context, list, layoutId);
@@ -41,6 +47,16 @@
     @Override
     public boolean addAll(List<IssueBean.ResultBean> list) {
         return super.addAll(list);
+    }
+
+    /**
+     * Sets whether a long press on a message copies its text to the clipboard. The flag is read
+     * when the press happens, so rows that are already bound follow it without a refresh.
+     *
+     * @param copyOnLongPress true to copy on a long press, false (the default) to leave it alone
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     public void setOnItemClickListener(OnRvItemClickListener onRvItemClickListener) {
@@ -93,6 +109,18 @@
             }
         });
 
+        // The left content text takes its own touches, so a long press on it never reaches the
+        // row; both views get the same handler. Returning false lets the press end as a click.
+        View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOnLongPress && copyContent(item);
+            }
+        };
+        viewHolder.getItemView().setOnLongClickListener(copyLongClickListener);
+        TextView copyContentLeft = (TextView) viewHolder.getView(R.id.item_issue_content_left);
+        copyContentLeft.setOnLongClickListener(copyLongClickListener);
+
         // This handler is set on every bind, whatever the type, and passes nothing about the item
         // to issueClickListener.
         viewHolder.setOnClickListener(R.id.item_issue_content_left,new NoDoubleClickListener() {
@@ -106,6 +134,35 @@
 
     }
 
+    //长按复制
+    private IssueCopyListener issueCopyListener;
+    public void setOnIssueCopyListener(IssueCopyListener issueCopyListener) {
+        this.issueCopyListener = issueCopyListener;
+    }
+    public interface IssueCopyListener{
+        void onCopied(String content);
+    }
+
+    // Returns true only when the text of the item was put on the clipboard.
+    private boolean copyContent(IssueBean.ResultBean item) {
+        // A row of any other type may still show the text of an earlier item, so its own content
+        // is not what the user sees.
+        if (item.getType() != 1 && item.getType() != 0){
+            return false;
+        }
+        String content = item.getContent();
+        // Empty text would only wipe out what the clipboard already holds.
+        if (TextUtils.isEmpty(content)){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("issue", content));
+        if (issueCopyListener != null){
+            issueCopyListener.onCopied(content);
+        }
+        return true;
+    }
+
     //点击回复
     private IssueClickListener issueClickListener;
     public void setOnIssueClickListener(IssueClickListener issueClickListener) {
